When a request returns code 200 but its data string is missing, empty or not a JSON list of the expected items, the about-me lists misbehave. Gson gives back null for missing or empty data, and that null goes straight to setData. Malformed data makes Gson throw inside the callback, so setData never runs, and for the init calls showContent never runs either, which leaves the screen stuck in loading. Such responses should be handled like a non-200 code: the view gets an empty list with the usual tag, and init still shows content.

Every success callback in this presenter does the same thing. It creates an empty ArrayList and checks whether the code is 200. If it is, it builds a TypeToken for the item type and overwrites the list with whatever GsonUtil.gson().fromJson returns for baseData.getData(). Then it calls setData with INIT, REFRESH or LOADMORE, and the init variants also call showContent. The class comment and the method comments promise that the view always receives a list, and that the list is empty on a non-200 code or a network failure.

That promise holds only when a 200 response carries a well-formed JSON array. Gson's fromJson(String, Type) returns null when the input string is null, and it also returns null for an empty document. So if getData() is null or empty, the empty list built a line earlier is replaced by null, and setData receives null. The fragments that use this presenter probably feed the list into an adapter or call size() on it, which is exactly why the contract says "a list". A 200 response with no data is an ordinary way for a server to say "nothing here", so this case is likely to happen.

The second case is worse. If the data string is present but is not an array of the requested type, fromJson throws JsonSyntaxException, a subclass of JsonParseException. Examples are an object such as {"msg":"none"}, a bare string, or truncated text. The exception is thrown from inside onSuccess, so nothing after the parse runs. For initAboutmeWithImgContent, initAboutmeWithLike and initAboutmeWithVote this means neither setData nor showContent is called after showLoading(false). The screen probably stays in its loading state, unless the exception reaches the thread and takes the app down. For refresh and load-more, setData is skipped, and the fragment's refresh or load-more indicator probably never ends. The refresh and load-more onFailure branches already take care to deliver an empty list so that the view always gets its callback. A malformed success response defeats that care.

Here is one example input. A 200 response with a null data string, given to initAboutmeWithLike, currently produces setData(INIT, null) followed by showContent. After the fix it produces setData(INIT, an empty list) followed by showContent. A second example: a 200 response whose data is {"msg":"none"}, given to moreAboutmeWithVote, currently throws JsonSyntaxException out of onSuccess and never reaches setData. After the fix it produces setData(LOADMORE, an empty list). A well-formed "[]" gives an empty list both before and after, and a well-formed array of items gives the same parsed list both before and after.

The fix belongs in one place. The nine success callbacks differ only in the item type, the tag and whether they call showContent, and the parse-and-fallback logic is identical in all of them. I will move the code check, the parse, the exception handling and the null fallback into one private generic method in this class. It takes the BaseData and the Type and returns a List<T> that is never null. Each callback then builds its TypeToken as today, calls that method, and passes the result to setData. The TypeToken line stays in each callback because the anonymous subclass is what captures the concrete generic type; the helper cannot create it from a bare T.

Another approach would be to wrap each of the nine fromJson calls in its own try/catch and add a null check after each one. That would roughly triple the size of every callback. It would also make it easy for one of the nine to drift, which is the same kind of inconsistency the file already shows in its loading calls. A shared helper keeps all nine paths identical by construction.

I also have to decide what a malformed payload should mean for init. One option is to call showError so that the user can retry. But the file already treats a non-200 code on init as "show empty content", not as an error. Only a transport failure reaches showError. A 200 response with unusable data is closer to a non-200 code than to a network failure, because retrying will most likely return the same payload. So the helper treats it exactly like a non-200 code. This also means refresh and load-more need no new branch, since they have no error state to show.

For the exception I catch JsonParseException rather than only JsonSyntaxException. The broader type also covers other Gson parse failures the deserializer may raise, and it stays within Gson's own exception family. I do not want to catch RuntimeException in general, because that would hide programming errors unrelated to the payload. This catch needs one new import from the Gson package the file already depends on through TypeToken.

The null fallback covers both the null data string and the empty data string, because Gson returns null for each. A literal "null" as the data string also parses to null and is covered by the same check. I create the fallback list inside the helper with an explicit type argument, new ArrayList<T>(), so the generic return compiles cleanly in every Java version the project might target.

One edge case stays as it is: an array that contains a null element, such as [null], still parses to a list with a null entry. That is a separate question about item validity rather than about the list contract, and the existing lines never promised anything about it. The order of view calls does not change: init still calls setData before showContent, and the onFailure branches, including the retry message, are left alone.

Some comments become false with this change and need updating. The comment in the comment-init callback says the empty list "created above" is delivered on a non-200 code. After the change no list is created there, and missing or unparseable data falls into the same case, so I rewrite that comment to describe the new rule. The class comment says that refresh and load-more get an empty list on a non-200 code or a network failure. I extend it to say that a 200 response with missing, empty or non-list data is handled like a non-200 code, so the view never sees null and no parse error escapes a callback. The per-method comments that mention non-200 codes remain true and only become less complete, so I leave them.

Nothing public changes. All nine method names, including regreshAboutmeWithLike, and all their parameters stay exactly as they are, so the three fragments that construct the presenter and call init, refresh and more keep compiling and calling the same endpoints with the same arguments. The only difference callers can observe is that setData now receives an empty list where it used to receive null, and that a malformed 200 response now completes with setData, and with showContent for init, instead of throwing.

A test should pin down the helper's four outcomes through a mocked view. A non-200 code gives an empty list. A 200 code with null data gives an empty list, and so does empty data. A 200 code with an object instead of an array gives an empty list with no exception. A 200 code with a valid array gives the parsed items in order. For an init method, the test should also check that showContent is called after setData(INIT, …) in the malformed case and that showError is not. For a load-more method, it should check that exactly one setData(LOADMORE, …) call happens with a non-null empty list.

@@ -4,10 +4,13 @@
  * RestService call whose callback parses BaseData's data string with Gson into a typed list and
  * passes it to setData tagged INIT, REFRESH or LOADMORE. The init methods drive the loading,
  * content and error states. Refresh and load-more deliver a list even on a non-200 code or a
- * network failure, and that list is empty in those cases.
+ * network failure, and that list is empty in those cases. A 200 response whose data string is
+ * missing, empty or not a list of the expected type is handled like a non-200 code, so the view
+ * never receives null and a bad payload never throws out of a callback.
  */
 package com.iw.mvp.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iw.bean.AMComment;
 import com.iw.bean.AMLike;
@@ -46,13 +49,10 @@
         RestService.getService().initAboutmeWithImgContent(userId, "0", new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                List<AMComment> amCommentList = new ArrayList<>();
-                // A non-200 code is not treated as an error: the empty list created above is
-                // delivered and the content state is still shown.
-                if (baseData.getCode() == 200) {
-                    Type type = new TypeToken<List<AMComment>>() {}.getType();
-                    amCommentList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                }
+                // A non-200 code, missing data or data that cannot be parsed is not treated as an
+                // error: an empty list is delivered and the content state is still shown.
+                Type type = new TypeToken<List<AMComment>>() {}.getType();
+                List<AMComment> amCommentList = parseList(baseData, type);
                 viewIf.setData(MvpLceView.INIT, amCommentList);
                 viewIf.showContent();
             }
@@ -75,11 +75,8 @@
         RestService.getService().initAboutmeWithImgContent(userId, indexCommentId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                List<AMComment> amCommentList = new ArrayList<>();
-                if (baseData.getCode() == 200) {
-                    Type type = new TypeToken<List<AMComment>>() {}.getType();
-                    amCommentList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                }
+                Type type = new TypeToken<List<AMComment>>() {}.getType();
+                List<AMComment> amCommentList = parseList(baseData, type);
                 viewIf.setData(MvpLceView.REFRESH, amCommentList);
             }
 
@@ -102,11 +99,8 @@
         RestService.getService().moreAboutmeWithImgContent(userId, indexCommentId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                List<AMComment> amCommentList = new ArrayList<>();
-                if (baseData.getCode() == 200) {
-                    Type type = new TypeToken<List<AMComment>>() {}.getType();
-                    amCommentList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                }
+                Type type = new TypeToken<List<AMComment>>() {}.getType();
+                List<AMComment> amCommentList = parseList(baseData, type);
                 viewIf.setData(MvpLceView.LOADMORE, amCommentList);
             }
 
@@ -127,11 +121,8 @@
         RestService.getService().initAboutmeWithLike(userId, "0", new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                List<AMLike> amLikeList = new ArrayList<>();
-                if (baseData.getCode() == 200) {
-                    Type type = new TypeToken<List<AMLike>>() {}.getType();
-                    amLikeList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                }
+                Type type = new TypeToken<List<AMLike>>() {}.getType();
+                List<AMLike> amLikeList = parseList(baseData, type);
                 viewIf.setData(MvpLceView.INIT, amLikeList);
                 viewIf.showContent();
             }
@@ -151,11 +142,8 @@
         RestService.getService().initAboutmeWithLike(userId, indexLikeId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                List<AMLike> amLikeList = new ArrayList<>();
-                if (baseData.getCode() == 200) {
-                    Type type = new TypeToken<List<AMLike>>() {}.getType();
-                    amLikeList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                }
+                Type type = new TypeToken<List<AMLike>>() {}.getType();
+                List<AMLike> amLikeList = parseList(baseData, type);
                 viewIf.setData(MvpLceView.REFRESH, amLikeList);
             }
 
@@ -175,11 +163,8 @@
         RestService.getService().moreAboutmeWithLike(userId, indexLikeId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                List<AMLike> amLikeList = new ArrayList<>();
-                if (baseData.getCode() == 200) {
-                    Type type = new TypeToken<List<AMLike>>() {}.getType();
-                    amLikeList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                }
+                Type type = new TypeToken<List<AMLike>>() {}.getType();
+                List<AMLike> amLikeList = parseList(baseData, type);
                 viewIf.setData(MvpLceView.LOADMORE, amLikeList);
             }
 
@@ -199,11 +184,8 @@
         RestService.getService().initAboutmeWithVote(userId, "0", new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                List<AMVote> amVoteList = new ArrayList<>();
-                if (baseData.getCode() == 200) {
-                    Type type = new TypeToken<List<AMVote>>() {}.getType();
-                    amVoteList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                }
+                Type type = new TypeToken<List<AMVote>>() {}.getType();
+                List<AMVote> amVoteList = parseList(baseData, type);
                 viewIf.setData(MvpLceView.INIT, amVoteList);
                 viewIf.showContent();
             }
@@ -223,11 +205,8 @@
         RestService.getService().initAboutmeWithVote(userId, indexNid, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                List<AMVote> amVoteList = new ArrayList<>();
-                if (baseData.getCode() == 200) {
-                    Type type = new TypeToken<List<AMVote>>() {}.getType();
-                    amVoteList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                }
+                Type type = new TypeToken<List<AMVote>>() {}.getType();
+                List<AMVote> amVoteList = parseList(baseData, type);
                 viewIf.setData(MvpLceView.REFRESH, amVoteList);
             }
 
@@ -246,11 +225,8 @@
         RestService.getService().moreAboutmeWithVote(userId, indexNid, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                List<AMVote> amVoteList = new ArrayList<>();
-                if (baseData.getCode() == 200) {
-                    Type type = new TypeToken<List<AMVote>>() {}.getType();
-                    amVoteList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                }
+                Type type = new TypeToken<List<AMVote>>() {}.getType();
+                List<AMVote> amVoteList = parseList(baseData, type);
                 viewIf.setData(MvpLceView.LOADMORE, amVoteList);
             }
 
@@ -262,4 +238,25 @@
         }));
     }
 
+    /**
+     * Turns a response into the list handed to setData. A non-200 code, a missing or empty data
+     * string, and data that Gson cannot parse as the requested list type all give an empty list,
+     * so the view never receives null and a bad payload never escapes a callback.
+     */
+    private <T> List<T> parseList(BaseData baseData, Type type) {
+        if (baseData.getCode() != 200) {
+            return new ArrayList<T>();
+        }
+        List<T> list;
+        try {
+            list = GsonUtil.gson().fromJson(baseData.getData(), type);
+        } catch (JsonParseException e) {
+            return new ArrayList<T>();
+        }
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
